Exporting a link works out the XMI id of each relationship end twice, once for its AssociationEnd and again for the LinkEnd that refers to it. On models with many links this is wasted work. Halve those lookups while keeping the exported XML identical.

For every link, the code writes two AssociationEnd elements and then two LinkEnd elements. writeAssociationEnd calls contextCtx.idOf(e) for its xmi.id, and writeLinkEnd later calls contextCtx.idOf(end) on the same end for the xmi.idref. The two values have to be equal for the reference to resolve, so the second call can only return what the first already gave. This runs once per link, so the redundant calls grow with the model. Each idOf is probably a lookup in the export context; how much one costs still has to be checked, but the repetition is plain.

I want to resolve both ids in createElement, just before the ends are written, and hand them to the two helpers. A map of ids held on the writer would also avoid the repeat, but it would add state that has to be reset between links, whereas two local strings live exactly as long as they are needed. writeAssociationEnd uses the context only for that one id, so the id can take the context's place in its parameters. writeLinkEnd still needs the context to resolve end.getInstance(), so it gains a parameter instead.

Take a link whose to-end has id "T1" and whose from-end has id "F1". Today the ends are resolved in the order T1, F1, F1, T1: four calls, plus two for the instances. With the change it is T1, F1 and the same two instance calls, so six become four. For 1000 links, end lookups go from 4000 to 2000. The output still has AssociationEnd T1 then F1, followed by LinkEnds referring to F1 then T1.

I keep the to-end resolved first, because if idOf hands out ids on first use, swapping the order could change the numbering. The main risk is crossing the two strings, which would compile quietly and point each LinkEnd at the wrong end. A test should therefore use distinct ids and instances for the two ends, check that each instance is paired with its own end's idref, and count one idOf call per end. The comments that explain the matching ids by two idOf calls need rewording too.

@@ -132,18 +132,21 @@
         XmlElement associationXML =
                 xml.addChild("Behavioral_Elements.Common_Behavior.Link.association");
 
+        String toId = contextCtx.idOf(link.getTo());
+        String fromId = contextCtx.idOf(link.getFrom());
+
         // The association ends are written to-end first and then from-end, while the link ends
         // below go from-end first. Changing either order changes the output sequence.
-        writeAssociationEnd(associationXML, link.getTo(), contextCtx);
-        writeAssociationEnd(associationXML, link.getFrom(), contextCtx);
+        writeAssociationEnd(associationXML, link.getTo(), toId);
+        writeAssociationEnd(associationXML, link.getFrom(), fromId);
 
         XmlElement connectionXML =
                 xml.addChild("Behavioral_Elements.Common_Behavior.Link.connection");
 
-        // Each LinkEnd points back to the AssociationEnd written above through idOf on the same
+        // Each LinkEnd points back to the AssociationEnd written above through the id of the same
         // end, so the ids must match.
-        writeLinkEnd(connectionXML, link.getFrom(), contextCtx);
-        writeLinkEnd(connectionXML, link.getTo(), contextCtx);
+        writeLinkEnd(connectionXML, link.getFrom(), fromId, contextCtx);
+        writeLinkEnd(connectionXML, link.getTo(), toId, contextCtx);
 
         return xml;
     }
@@ -173,17 +176,17 @@
      *
      * @param root          parent XML element to which the association end node is appended
      * @param e             the relationship end (association end) to write
-     * @param contextCtx    export context used for ID resolution
+     * @param id            XMI id of the relationship end
      */
     private void writeAssociationEnd(XmlElement root,
                                      RelationshipEnd e,
-                                     ExportContext contextCtx) {
+                                     String id) {
         XmlElement xml =
                 root.addChild("Foundation.Core.AssociationEnd");
 
-        // This id must equal the one used by the LinkEnd idref, since both call idOf on the same
+        // This id must equal the one used by the LinkEnd idref; createElement resolves it once per
         // end.
-        xml.setAttribute("xmi.id", contextCtx.idOf(e));
+        xml.setAttribute("xmi.id", id);
 
         // The attribute helpers run in this order: basics, visibility, aggregation, then
         // multiplicity.
@@ -212,10 +215,12 @@
      *
      * @param root         parent XML element
      * @param end          the relationship end to export
+     * @param endId        XMI id of the relationship end
      * @param contextCtx   export context for ID resolution
      */
     private void writeLinkEnd(XmlElement root,
                               RelationshipEnd end,
+                              String endId,
                               ExportContext contextCtx) {
         XmlElement xml =
                 root.addChild("Behavioral_Elements.Common_Behavior.LinkEnd");
@@ -231,7 +236,7 @@
 
         XmlElement associationEnd = xml.addChild("Behavioral_Elements.Common_Behavior.LinkEnd.associationEnd")
                                        .addChild("Foundation.Core.AssociationEnd");
-        associationEnd.setAttribute("xmi.idref", contextCtx.idOf(end));
+        associationEnd.setAttribute("xmi.idref", endId);
     }
 
 }
